Looking up the highest number among unnamed rosters misreads some names and crashes on others. All digits in a name are glued together, so "Roster 1 v2" counts as 12. A name with no digits, or with more digits than an Int can hold, makes the whole lookup throw. One odd name should not break numbering for every other roster. Each separate number in a name should count on its own, names without a usable number should be skipped, and the result should be 0 when nothing usable is found. Ordinary names like "Roster 12" must give the same result as today.

findHighestUnnamedRoster fetches the names of the unnamed rosters and reduces each one to a single Int. It keeps every character for which isDigit is true, joins those characters, and calls toInt on the result. The highest of these values is returned, and an empty list of names gives 0. That works as long as every name holds exactly one number of reasonable size, but nothing in the function ensures this.

The first fault is a wrong value. Filtering by digit discards the text between two numbers, so the boundary between them is lost. "Roster 1 v2" becomes "12" and counts as 12, although neither 1 nor 2 is anywhere near that. The KDoc promises the highest number found in the names, and 12 does not occur in that name at all. With "Roster 3" and "Roster 1 v2" the present result is 12, where the documented answer is 3.

The second fault is worse, because it affects rosters that have perfectly good names. A name without digits filters down to an empty string, and toInt throws NumberFormatException on it. The same happens when the joined digits exceed the Int range: "Roster 30 2024-11-24" turns into "3020241124", which is larger than 2147483647. The exception leaves the map call, so a single such name loses the answer for the whole list. The isNotEmpty check does not help, since it only covers the case where there are no names at all.

I want each unbroken run of digits to be a number of its own. Under that rule "Roster 1 v2" yields 1 and 2, "Roster 12" still yields 12, and "Roster 3" together with "Roster 1 v2" gives 3. A name with no digits yields nothing, so "Roster" and "Roster 4" together give 4 where today they throw. "Roster 30 2024-11-24" yields 30, 2024, 11 and 24, so it contributes 2024 instead of an exception.

That last result shows the cost of the rule: a date in a name still pushes the highest number up to 2024. The alternative is to trust only one position, such as the first or the last number in the name. I decide against it because this function does not know the exact pattern of the names it receives, and guessing a position could return a number that is too low. The result is probably used to pick the next free number, and for that purpose a gap in the numbering is harmless, while a value that is too low could repeat a name. Taking the highest of all the numbers also matches the first sentence of the KDoc.

Merely replacing toInt with toIntOrNull would be a smaller change. It would stop both exceptions, but "Roster 1 v2" would still count as 12, and "Roster 30 2024-11-24" would be dropped although it contains usable numbers. The cause is the joining of digits, so the split into runs has to come first, and toIntOrNull then deals only with a single run that is too long. Such a run is skipped, and the other runs in the same name still count.

For finding the runs I use a Regex, held in a private top-level value so that it is compiled once. The choice of character class matters here. isDigit accepts every Unicode decimal digit, and \p{Nd} describes the same category. With \d the answer would depend on the regex engine, because a desktop JVM limits it to ASCII by default while Android does not. Staying with \p{Nd} means that names written with other decimal digits keep working, and local unit tests agree with a device.

Once names can contribute nothing, the list of numbers may be empty even though the list of names is not. The old emptiness check looks at the wrong list for that. I therefore flatten the numbers of all names into one list and use maxOrNull with 0 as the fallback, which covers both no rosters and no usable numbers without a branch. The KDoc has to say so, and the header comment should describe separate numbers as well.

For names with a single run of digits that fits in an Int, the result stays what it is now, including leading zeros: "Roster 007" is 7 before and after. One difference is deliberate but easy to miss: a number written with a separator, such as "Roster 1,000", counts as 1000 today and will count as 1 and 0. I accept that, because a separator cannot be told apart from any other text between two numbers.

A test should use a fake or mocked RosterDao and pin the results for an empty list, for "Roster 3" with "Roster 12", for "Roster 1 v2" alone, for a name without digits both alone and beside "Roster 4", and for "Roster 2147483648" beside "Roster 5". The expected values are 0, 12, 2, 0, 4 and 5. The case with "Roster 2147483647" is also worth keeping, since it still returns that value, and whoever adds one to it would overflow. That limit exists today and is a matter for the caller.

@@ -1,8 +1,8 @@
 /*
  * Exposes roster data by passing each call straight to RosterDao, keeping no state of its own
  * beyond the DAO and the allRosters flow. Flow-returning methods hand back the DAO's flows as they
- * are, and suspend methods run one DAO call. Only findHighestUnnamedRoster adds logic, turning
- * unnamed roster names into numbers.
+ * are, and suspend methods run one DAO call. Only findHighestUnnamedRoster adds logic, reading
+ * the separate numbers out of unnamed roster names and picking the highest one.
  */
 package com.melvoto.warhammer40k.db.repositories
 
@@ -15,6 +15,12 @@
 import com.melvoto.warhammer40k.db.daos.RosterDao
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
+
+/**
+ * Matches one unbroken run of decimal digits. \p{Nd} covers the same characters as Char.isDigit,
+ * whereas the meaning of \d differs between Android and a desktop JVM.
+ */
+private val DIGIT_RUN = Regex("""\p{Nd}+""")
 
 class RosterRepository @Inject constructor(
     private val rosterDao: RosterDao,
@@ -32,28 +38,21 @@
 
     /**
      * Finds the highest number found in the names of the unnamed rosters.
-     * If no unnamed rosters exist, will return 0
+     *
+     * Every run of digits counts as a number of its own, so "Roster 12" holds 12, while
+     * "Roster 1 v2" holds 1 and 2. A name without a usable number is skipped and does not affect
+     * the other names.
+     *
+     * If no unnamed rosters exist, or none of their names holds a usable number, will return 0
      */
     suspend fun findHighestUnnamedRoster(): Int {
         val unnamedRosters = rosterDao.fetchUnnamedRosters()
 
-        // This check is needed because maxOf throws NoSuchElementException on an empty list.
-        return if (unnamedRosters.isNotEmpty()) {
-            // All digits in a name are joined before parsing, so "Roster 3" and "Roster 12" give 3
-            // and 12 and the result is 12, while "Roster 1 v2" parses as 12. A digit run beyond
-            // the Int range also makes toInt throw.
-            unnamedRosters.map {
-                it
-                    .filter { character ->
-                        character.isDigit()
-                    }
-                    // Throws NumberFormatException if the name holds no digits
-                    .toInt()
-            }
-                .maxOf({it})
-        } else {
-            0
-        }
+        // Names without a usable number add nothing here, so this list can be empty even when
+        // unnamed rosters exist.
+        val numbers = unnamedRosters.flatMap { name -> findNumbersIn(name) }
+
+        return numbers.maxOrNull() ?: 0
     }
 
     fun findRosterWithId(id: String): Flow<Roster> {
@@ -103,4 +102,17 @@
         rosterDao.deleteWithId(id)
     }
 
+    /**
+     * Returns the numbers in the name in the order they appear, one for each run of digits.
+     * The list is empty if the name holds no digits.
+     */
+    private fun findNumbersIn(name: String): List<Int> {
+        return DIGIT_RUN.findAll(name)
+            .mapNotNull { match ->
+                // Null if the run is beyond the Int range, which leaves that run out
+                match.value.toIntOrNull()
+            }
+            .toList()
+    }
+
 }
